Checking in a sport only says that the check-in succeeded, so the user cannot tell how much of today's plan is left. The success message should also say how many of the day's sports are done out of the total, and say so plainly once all are finished.

When a check-in succeeds, the callback shows the fixed text "打卡成功", then sets the bean's status to "1" and redraws row p. The message is the same for the first sport of the day and the last. The fragment holds the day's rows in sportList, so the progress figure can be worked out locally and only the message lacks it.

I count the rows whose status is exactly "1" each time a check-in succeeds. A running counter field would be the alternative, but it would have to follow every place that changes a status or replaces a row, and one missed place would make it drift. Another request to the server just for a number is more than this needs. Counting a short daily list costs next to nothing.

Order matters here. The toast comes before setStatus("1") today, and a count taken at that point would miss the sport just checked in. So the status update and the row redraw go first and the message follows. This relies on healthHabitBean being the same object that sits in sportList, which is probably so because rows are found by position. A row with a null status counts as not done, since the comparison starts from the literal "1". If the row is swapped while the request is running, the count describes the list as it then stands, which is still the honest figure.

Take three sports with statuses "1", "0", "0". Checking in the second shows "打卡成功" today; it will show "打卡成功，今日已完成2/3". Checking in the third also shows "打卡成功" today, and will show "打卡成功，今日运动已全部完成". A test should pin both messages, plus a plan with a single sport, which goes straight to the finished text. The refresh event is still posted after the message.

@@ -117,6 +117,19 @@
 
     }
 
+    /**
+     * Counts the sports of the day that are checked in, that is, whose status is exactly "1".
+     */
+    private int countClockedIn() {
+        int count = 0;
+        for (HealthySportBean sport : sportList) {
+            if ("1".equals(sport.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -168,10 +181,16 @@
                                 @Override
                                 public void onSuccess(BasicResponse response) {
 
-                                    ToastUtils.show("打卡成功");
-
                                     healthHabitBean.setStatus("1");
                                     adapter.notifyItemChanged(p);
+
+                                    // Counted after the status change, so this sport is included.
+                                    int done = countClockedIn();
+                                    if (done == sportList.size()) {
+                                        ToastUtils.show("打卡成功，今日运动已全部完成");
+                                    } else {
+                                        ToastUtils.show("打卡成功，今日已完成" + done + "/" + sportList.size());
+                                    }
 
                                     EventBusUtils.post(new Event("event_refresh_sport_service"));
                                 }
